Picking an age on the time machine screen is unreliable. An age tapped while the photo is still loading is ignored by the preview, yet it is still used as the title of the save event, so the saved image and its label can disagree. The age artwork is decoded on the UI thread on first tap, which can stall the screen. Once a save has been attempted, the sliders and age list can stop updating the preview. The chosen age should always reach the preview, the sliders should keep working after a save, and the save label should match what is shown.

Today the list click handler does everything in one place. It writes the tapped position into mPosition. Then, only if mMachineFilterGroup already exists, it resets the face slider, looks the position up in mOldBitmapMap, and decodes the drawable from mOldImageIds with BitmapFactory.decodeResource if it is not cached. Finally it pushes the bitmap into mFaceDataBean and the group and requests a render. Several problems come out of that shape.

The first is the tap during loading. mPosition is updated unconditionally, but the bitmap work is skipped while the group is null. Nothing ever comes back to that tap. When startInitFaceFilter later builds the group, it uses mFaceDataBean as detection left it, and startDetectFace fed detection the age_70 bitmap stored under key 2. So if I tap position 4 while the loading layout is up, mPosition becomes 4 and the preview shows the age_70 effect. Saving then calls TcAgents.setEvent with getTitles()[4]. The comment beside the assignment claims this keeps the save title right, but it only keeps the title in step with the tap, not with the image.

The second is the decode itself. decodeResource on full-size age artwork runs inside onItemClick, on the UI thread, the first time each item is chosen. The activity already decodes the source photo in one of the project's AsyncTasks, so the same pattern should cover the age bitmaps too.

The third lives in startSaveImg. Its doInBackground assigns a freshly built TimeMachineFilterGroup to mMachineFilterGroup and renders it off-screen. The group handed to mGpuImageView.setFilter stays attached to the view, but the field now points at the off-screen one. On success the screen moves on, so nobody notices. On failure, onPostExecute only hides the loading layout. From then on, onProgressChanged and the list handler change intensities and ages on a group the view never draws. requestRender redraws the old state, and the sliders and list look dead. That also breaks age selection, so it belongs to the same job.

My plan is to split what the user asked for from what has been applied. A new field, mRequestedPosition, starts at -1 and records the latest tap. mPosition keeps its name and role as the analytics title index. It now changes only when an age bitmap is actually pushed into the filter, so the save label follows the preview. The click handler only records the request and, if the group exists, calls a new selectAge method. startInitFaceFilter, right after setFilter, calls selectAge with any pending request. A tap made during loading therefore lands as soon as the filter exists.

With that, the first example changes. I tap 4 during loading, so mRequestedPosition is 4 and mPosition stays 0. When the last job finishes, the group is built and selectAge(4) runs. Key 4 is not cached, so age_90 is decoded in the background and applied, and mPosition becomes 4. The preview and the save title now agree on the same item. If nothing was tapped, mRequestedPosition is -1, nothing extra happens, and start-up is exactly as before.

selectAge checks the cache first and applies a hit immediately, which keeps repeated taps as cheap as today. On a miss it captures the resource id from mOldImageIds and starts an AsyncTask<Void, Void, Bitmap>, the same shape as startDecodeTask. onPostExecute runs on the UI thread, like every other writer of mOldBitmapMap: startDetectFace is called from the decode task's onPostExecute, and the click handler runs on the UI thread. So the map still needs no locking.

Stale results matter once decoding is asynchronous. Say I tap 3, which is uncached, so a decode starts. Then I tap 2, which detection already cached, so it applies at once and mPosition becomes 2. When the decode for 3 finishes, 3 no longer equals mRequestedPosition. The result is cached but not applied, so the preview stays on what I last chose. Two fast taps on the same uncached item can also start two decodes. The first to finish is cached, and the second sees an existing entry, recycles its own copy and applies the cached one.

Destruction follows the existing convention. onDestroy sets mOldBitmapMap to null, and the new onPostExecute checks for that and for isFinishing, just as the source decode does, then drops the result. A null decode result is also dropped. In that case mPosition is unchanged, so the title still matches whatever is on screen.

selectAge also returns early for a position outside mOldImageIds. Today such a tap would throw ArrayIndexOutOfBoundsException on the UI thread. With the decode moved into a task, the index read happens before the task starts, so I check it up front. The comment on mOldImageIds already says positions must stay within 0..4, so well-behaved callers see no difference.

The application step moves into applyAgeBitmap. Its body is what the click handler did after obtaining the bitmap: reset mSeekbar to DEFAULT_FACE_VALUE, which fires onProgressChanged and yields 0.5f, call setAgeOldBitMap on mFaceDataBean, set mFaceIdensity, then call setFaceIntensity, changeAge and requestRender. It also records mPosition. mFaceDataBean is safe to use there because selectAge only runs when the group exists, and the group is only built when face data exists. I keep that comment with the moved code.

For saving, I build the off-screen group in a local variable and give it the stored intensities. I leave mMachineFilterGroup alone. The saved image is the same, since the new group is built from the same bean, filter bitmap, mask and intensities as before. What changes is that a failed save no longer cuts the sliders and list off from the preview. I considered reusing the on-screen group for the off-screen render, but the existing comment says saving deliberately does not depend on the on-screen render. A separate group that is never stored is the smaller step. I update that comment, the javadoc on mPosition, and the onDestroy remark, which now covers the age decodes as well as the source decode.

Callers are unaffected. startTimeMachineActivity keeps its signature and intent extra, and the Robolectric test that launches through setup() still gets the same activity. The behaviour a caller can notice is this. An age tapped during loading is now applied when loading ends. The save label follows the age on screen rather than the last tap. An out-of-range tap is ignored instead of crashing. Sliders keep working after a failed save.

A test should pin down three things. First, tap an item before face detection completes, then let the jobs finish: the group should have received that item's bitmap and mPosition should equal it. Second, with a decode in flight for one item, tap a cached item and check that the late decode does not replace the applied age. Third, after a save whose save call fails, moving the hair slider should still reach the group attached to the view.

@@ -104,9 +104,15 @@
     public static final int DEFAULT_HAIR_VALUE = 50;
     public static final int DEFAULT_FACE_VALUE = 50;
     /**
-     * Selected age item, starting at 0; it picks the analytics title when saving.
+     * Age item last applied to the filter through the list, starting at 0; it picks the analytics
+     * title when saving, so the title follows what the preview shows rather than the last tap.
      */
     private int mPosition;
+    /**
+     * Most recently tapped age item, or -1 before any tap. It is applied once the filter group
+     * exists, and a background age decode uses it to tell whether a later tap has overtaken it.
+     */
+    private int mRequestedPosition = -1;
     /**
      * Receives the rendered hair-filter bitmap and hops to the UI thread before storing it, so the
      * flag check and startInitFaceFilter run there.
@@ -212,27 +218,12 @@
         mTimeMachineListAdapter = new TimeMachineListAdapter(this, new RecyclerItemClickListner() {
             @Override
             public void onItemClick(int position) {
-                // The position is recorded even before the filter is ready, so the save event
-                // still uses the right title.
-                mPosition = position;
+                // Only the latest tap counts. Before the filter is ready it is kept and applied
+                // by startInitFaceFilter, so the preview and the save title end up on the same
+                // age.
+                mRequestedPosition = position;
                 if (mMachineFilterGroup != null) {
-                    // Resetting to 50 triggers onProgressChanged, and the intensity is then
-                    // recomputed as 50 / 100 = 0.5f.
-                    mSeekbar.setProgress(DEFAULT_FACE_VALUE);
-                    Bitmap oldBitmap = mOldBitmapMap.get(position);
-                    if (oldBitmap == null) {
-                        // An age bitmap is decoded on its first selection and cached, so repeated
-                        // taps reuse it.
-                        oldBitmap = BitmapFactory.decodeResource(getResources(), mOldImageIds[position]);
-                        mOldBitmapMap.put(position, oldBitmap);
-                    }
-                    // mFaceDataBean is non-null here because a filter group is only built when
-                    // face data exists.
-                    mFaceDataBean.setAgeOldBitMap(oldBitmap);
-                    mFaceIdensity = mSeekbar.getProgress() * 1f / 100;
-                    mMachineFilterGroup.setFaceIntensity(mFaceIdensity);
-                    mMachineFilterGroup.changeAge(oldBitmap);
-                    mGpuImageView.requestRender();
+                    selectAge(position);
                 }
             }
         });
@@ -241,6 +232,69 @@
         mTimeMachineRv.setAdapter(mTimeMachineListAdapter);
         // Without an item animator, updating list items causes no change animations.
         mTimeMachineRv.setItemAnimator(null);
+    }
+
+    /**
+     * Applies the age item at the given position. Its bitmap is decoded off the UI thread the
+     * first time it is chosen and cached, so repeated taps reuse it. Positions outside
+     * mOldImageIds are ignored.
+     */
+    private void selectAge(final int position) {
+        if (mOldBitmapMap == null || position < 0 || position >= mOldImageIds.length) {
+            return;
+        }
+        Bitmap cached = mOldBitmapMap.get(position);
+        if (cached != null) {
+            applyAgeBitmap(position, cached);
+            return;
+        }
+        final int resId = mOldImageIds[position];
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void[] params) {
+                return BitmapFactory.decodeResource(getResources(), resId);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                // A null map means onDestroy already ran, so a late result is dropped. A failed
+                // decode keeps the age that is currently shown.
+                if (result == null || isFinishing() || mOldBitmapMap == null) {
+                    return;
+                }
+                // Two taps on an uncached item may both decode it; the first bitmap stays cached.
+                Bitmap oldBitmap = mOldBitmapMap.get(position);
+                if (oldBitmap == null) {
+                    mOldBitmapMap.put(position, result);
+                    oldBitmap = result;
+                } else {
+                    result.recycle();
+                }
+                // A later tap on another item wins; this bitmap stays cached for reuse.
+                if (position == mRequestedPosition) {
+                    applyAgeBitmap(position, oldBitmap);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Pushes an age bitmap into the face data and the filter group, and records it as the applied
+     * item for the save title.
+     */
+    private void applyAgeBitmap(int position, Bitmap oldBitmap) {
+        mPosition = position;
+        // Resetting to 50 triggers onProgressChanged, and the intensity is then recomputed as
+        // 50 / 100 = 0.5f.
+        mSeekbar.setProgress(DEFAULT_FACE_VALUE);
+        // mFaceDataBean is non-null here because a filter group is only built when face data
+        // exists, and selectAge only runs once the group exists.
+        mFaceDataBean.setAgeOldBitMap(oldBitmap);
+        mFaceIdensity = mSeekbar.getProgress() * 1f / 100;
+        mMachineFilterGroup.setFaceIntensity(mFaceIdensity);
+        mMachineFilterGroup.changeAge(oldBitmap);
+        mGpuImageView.requestRender();
     }
 
     private void startDecodeTask() {
@@ -362,6 +416,11 @@
             // The group combines face landmarks, the hair-filter bitmap and the hair mask.
             mMachineFilterGroup = new TimeMachineFilterGroup(mFaceDataBean, mFilterBitmap, mMaskBitmap);
             mGpuImageView.setFilter(mMachineFilterGroup);
+            // An age tapped while loading is applied now; without a tap the detection reference
+            // age stays in place.
+            if (mRequestedPosition >= 0) {
+                selectAge(mRequestedPosition);
+            }
         }
     }
 
@@ -441,7 +500,9 @@
 
     /**
      * Saving renders mSrcBitmap off-screen through a newly built filter group carrying the stored
-     * intensities, so it does not depend on the on-screen render.
+     * intensities, so it does not depend on the on-screen render. That group is never stored, so
+     * the preview keeps its own group and the sliders and age list still drive it after a failed
+     * save.
      */
     private void startSaveImg() {
         new AsyncTask<String, Integer, Boolean>() {
@@ -453,11 +514,11 @@
 
             @Override
             protected Boolean doInBackground(String... params) {
-                mMachineFilterGroup = new TimeMachineFilterGroup(mFaceDataBean, mFilterBitmap, mMaskBitmap);
-                mMachineFilterGroup.setHairIntensity(mHairIdensity);
-                mMachineFilterGroup.setFaceIntensity(mFaceIdensity);
+                TimeMachineFilterGroup saveGroup = new TimeMachineFilterGroup(mFaceDataBean, mFilterBitmap, mMaskBitmap);
+                saveGroup.setHairIntensity(mHairIdensity);
+                saveGroup.setFaceIntensity(mFaceIdensity);
                 Bitmap result = null;
-                result = mGpuImageView.getGPUImage().getExternalBitmapWithFilterApplied(mSrcBitmap, mMachineFilterGroup);
+                result = mGpuImageView.getGPUImage().getExternalBitmapWithFilterApplied(mSrcBitmap, saveGroup);
                 // The task result is the save call's return value; the callback moves to
                 // BigPhotoActivity on the UI thread unless the activity is finishing.
                 return PhotoHelper.saveBitmapAsJPG(TimeMachineActivity.this, result, new IEditSaveImageListner() {
@@ -505,7 +566,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the map signals the decode task that the activity is gone.
+        // Nulling the map signals the source decode task and any age decode still running that
+        // the activity is gone.
         mOldBitmapMap.clear();
         mOldBitmapMap = null;
         // The filter, mask and source bitmaps are recycled here as the activity lets go of them.
